The MIDI player can list the available instruments and report the current one, but nothing lets a caller change it. The channel is fixed to program 70 when the player is created and stays there for the player's whole life. Callers should be able to pick one of the listed instruments, or look one up by name, and hear every following note with it. A note that is already sounding should switch too. The change should follow the player's threading model: callers only record a request, and the player thread acts on the channel.

The constructor loads the default soundbank and builds a name-sorted array of MidiInstrument entries, each keeping the program number it was created with. It then calls channel.programChange(70). After that the program never changes. getAvailableInstruments() hands out the whole list, and getInstrument() finds the entry whose program matches channel.getProgram(). So a caller can see every instrument and learn which one is active, but cannot choose one. The list has no use beyond display, and the player only ever sounds like program 70.

The way notes are handled shows how a program change should work. setNote does not touch the channel. It records currentNote and oldNote, sets noteChanged under the object's lock and notifies. run() waits on that flag and then sends noteOff and noteOn. Every noteOn and noteOff call after construction therefore happens on the player thread. I want program changes to follow the same rule. Calling channel.programChange directly from the caller's thread would be the shortest route, but it would break that rule. It also could not safely restart a sounding note, because run() might be sending noteOff or noteOn to the same channel at the same moment.

So the caller side records the wanted program in a new currentProgram field, sets a programChanged flag under the lock and notifies, just as setNote does. currentProgram starts at the same value the constructor sends. I move the 70 into a named constant so the field and the constructor call cannot drift apart. The constructor comment that says the channel starts on program 70 gets reworded to name the constant and to say that setInstrument can change it.

The public entry point is setInstrument(MidiInstrument). It rejects null with an IllegalArgumentException, then calls checkState(), the same order setNote uses: argument validation first, then the state check. It also rejects an instrument whose program matches no entry in the player's own list. A caller could otherwise pass an instrument built elsewhere and select a program that getInstrument() would then report as null. If the requested program equals currentProgram, the method returns without waking the thread. Picking the current instrument again therefore does not restart the note that is playing.

Because MidiInstrument.program is the number the constructor assigned to each entry, I only ever compare and pass that field. This matches what getInstrument() already does. Whatever that number means relative to the synthesizer's banks, selecting an entry from getAvailableInstruments() and then calling getInstrument() returns the same entry.

Callers will often know an instrument by name rather than by holding the entry, for example from a saved preference or a text field. A small findInstrument(String) walks the sorted array and returns the first entry whose getName() equals the argument, or null. Names may repeat across banks, so the lookup returns the first match in the sorted order. That rule is deterministic, and the caller can always fall back to picking from the full list.

getInstrument() changes from reading channel.getProgram() to using currentProgram. Otherwise a call to getInstrument() right after setInstrument() would still report the old instrument until the player thread woke, which would look like the call had failed. At construction both values are the same program, and nothing else in the class calls programChange, so today's result is unchanged. The "sorted by name, look for the one of that program" loop moves into a private helper, because setInstrument needs the same lookup for its validation. The returns-null comment now refers to the requested program.

run() needs the most care. The wait loop now continues while neither noteChanged nor programChanged is set. Once it exits, the thread decides under the lock what to do. It reads currentProgram if programChanged is set, clears both flags, and sets applyNote when noteChanged was set or when no program change is pending.

That last part keeps the current behaviour of an interrupted wait. Today an InterruptedException skips the reset of noteChanged and falls through to noteOff(oldNote) and noteOn(currentNote). With neither flag set, the new code still goes down that same path.

Outside the lock, the program change goes to the channel first. If a note change is also pending, the existing noteOff(oldNote) and noteOn / allNotesOff sequence follows unchanged. That sequence keeps velocity 60 and keeps -1 meaning all notes off. If only the program changed and currentNote is not -1, the thread sends noteOff(currentNote) followed by noteOn(currentNote, 60). The held note then restarts with the new instrument instead of ringing on with the old one until the next setNote.

Here is an example. Suppose setNote(64) has been played and the thread has sent noteOn(64, 60). The caller then selects an entry whose program is 12. Under the present code no such request is possible, and getInstrument() keeps returning the program-70 entry. Under the new code, setInstrument records 12 and wakes the thread. run() sees programChanged without noteChanged and sends programChange(12), noteOff(64) and noteOn(64, 60). getInstrument() returns the program-12 entry even before that happens. If currentNote is -1 when the program changes, only programChange(12) is sent and the channel stays silent.

If setNote(64) and setInstrument arrive before the thread wakes, both flags are set. The thread sends programChange first, then noteOff(oldNote) and noteOn(64, 60), so the new note starts with the new instrument. As with notes, only the latest requested program is applied when several requests pile up before a wake-up.

currentProgram is written before the synchronized block, the same way setNote writes currentNote, and run() reads it inside the lock. The release and acquire of the monitor make the write visible to the thread. stopPlayer and close are untouched. A closed player rejects setInstrument and findInstrument through checkState(), like every other call. The class comment gains a sentence saying that instruments are recorded and applied the same way as notes, and the loop comment in run() now says the condition is re-checked after each wake-up rather than after each note.

Tests should pin down a few things. getInstrument() right after construction still returns the program-70 entry, or null when there is no such entry. Selecting another entry from getAvailableInstruments() makes getInstrument() return that entry. A null argument and an instrument with a program not in the list both raise IllegalArgumentException. findInstrument returns an entry with the exact name and null for an unknown name. Calls on a closed player raise IllegalStateException. On a system without a soundbank the player is unsupported, so such tests must first check isSupported().

@@ -15,11 +15,15 @@
 
 /**
  * Plays notes on the synthesizer's first channel. setNote records the note, and this thread
- * applies it after being notified.
+ * applies it after being notified. setInstrument records a program change the same way, and a
+ * sounding note is restarted with the new instrument.
  */
 public class MidiPlayer extends Thread {
 
     private static final Log logger = LogFactory.getLog(MidiPlayer.class);
+
+    /** Program the channel is set to when the player is created. */
+    private static final int DEFAULT_PROGRAM = 70;
 
     public MidiPlayer() {
 
@@ -61,9 +65,9 @@
             channel.setMute(false);
 
             synth.loadAllInstruments(soundbank);
-            // The channel starts on program 70, so getInstrument() reports that program's entry
-            // until something else changes it.
-            channel.programChange(70);
+            // The channel starts on DEFAULT_PROGRAM, so getInstrument() reports that program's
+            // entry until setInstrument changes it.
+            channel.programChange(DEFAULT_PROGRAM);
         } catch (MidiUnavailableException e) {
             // Returning here also leaves channel null and the thread unstarted.
             return;
@@ -82,6 +86,13 @@
     private int currentNote = -1;
 
     /**
+     * Program last requested, which run() applies to the channel. getInstrument reports it even
+     * before the thread has caught up.
+     */
+    private int currentProgram = DEFAULT_PROGRAM;
+    private boolean programChanged = false;
+
+    /**
      * Always false, so isMute and setMute only read and write muteState; the channel's own mute is
      * never changed.
      */
@@ -109,8 +120,58 @@
 
         checkState();
 
-        // Returns null when the channel's program matches no available instrument.
-        int program = channel.getProgram();
+        // Returns null when the requested program matches no available instrument.
+        return instrumentForProgram(currentProgram);
+    }
+
+    /**
+     * Selects the instrument used for the following notes. A note that is sounding is restarted
+     * with the new instrument. The instrument must be one of getAvailableInstruments().
+     */
+    public void setInstrument(MidiInstrument instrument) {
+
+        if (instrument == null) {
+
+            throw new IllegalArgumentException("instrument is null");
+        }
+
+        checkState();
+
+        if (instrumentForProgram(instrument.program) == null) {
+
+            throw new IllegalArgumentException("instrument is not available " + instrument.getName());
+        }
+
+        if (instrument.program == currentProgram) {
+            return;
+        }
+
+        currentProgram = instrument.program;
+        // Like notes, only the latest program is applied if several arrive before run() wakes.
+        synchronized (this) {
+            programChanged = true;
+            notify();
+        }
+    }
+
+    /**
+     * @return the first available instrument, in name order, with exactly that name, or null if
+     *         there is none.
+     */
+    public MidiInstrument findInstrument(String name) {
+
+        checkState();
+
+        for (MidiInstrument instrument : instruments) {
+            if (instrument.getName().equals(name)) {
+                return instrument;
+            }
+        }
+        return null;
+    }
+
+    private MidiInstrument instrumentForProgram(int program) {
+
         // the instruments are sorted by name: look for the one of that program
         for (MidiInstrument instrument : instruments) {
             if (instrument.program == program) {
@@ -187,27 +248,46 @@
             logger.debug("MidiPlayer cannot be started");
         }
 
-        // The loop condition is re-checked after each note; close() sets channel to null.
+        // The loop condition is re-checked after each wake-up; close() sets channel to null.
         while (channel != null) {
 
+            boolean applyNote;
+            int program = -1;
             synchronized (this) {
                 try {
-                    // Looping on the flag handles wake-ups that happen without a notify.
-                    while (!noteChanged) {
+                    // Looping on the flags handles wake-ups that happen without a notify.
+                    while (!noteChanged && !programChanged) {
                         wait();
                     }
-                    noteChanged = false;
                 } catch (InterruptedException e) {
                 }
-            }
-
-            channel.noteOff(oldNote);
-            if (currentNote != -1) {
-                // Notes always start at velocity 60.
+                // An interrupted wait with no pending request still replays the note.
+                applyNote = noteChanged || !programChanged;
+                noteChanged = false;
+                if (programChanged) {
+                    program = currentProgram;
+                    programChanged = false;
+                }
+            }
+
+            // The program goes first so that a note played in the same wake-up uses it.
+            if (program != -1) {
+                channel.programChange(program);
+            }
+
+            if (applyNote) {
+                channel.noteOff(oldNote);
+                if (currentNote != -1) {
+                    // Notes always start at velocity 60.
+                    channel.noteOn(currentNote, 60);
+                } else {
+                    // -1 turns off every note on the channel.
+                    channel.allNotesOff();
+                }
+            } else if (currentNote != -1) {
+                // Only the program changed: restart the sounding note with the new instrument.
+                channel.noteOff(currentNote);
                 channel.noteOn(currentNote, 60);
-            } else {
-                // -1 turns off every note on the channel.
-                channel.allNotesOff();
             }
         }
     }
